After the game's activity is destroyed while the process stays alive (for example, back pressed and the game relaunched from the launcher), the SDK cannot be bound again. A new call to initWithActivity returns at once. The SDK keeps pointing at the destroyed activity, the socket that the destroy disconnected never reconnects, and the lifecycle callbacks stay unregistered. A relaunched activity should get a working SDK again: its own activity and root view, its helper modules, the lifecycle callbacks and a live connection. One-time startup work, such as reading the app ID and key, should still happen only once per process.

Today initWithActivity is guarded by the static activityInitialized flag. The flag is set on the first call and nothing ever clears it. onActivityDestroyed disconnects SocketReporter, destroys CoinState, finishes the float ball and unregisters lifecycleCallbacks, but it leaves activityInitialized at true. Every later initWithActivity therefore returns on its first line.

That matters because an Android process often outlives its activity. Take a concrete run. The game starts, initWithActivity(a1) records a1 in AwSDK.mActivity and starts reporting. The user presses back, a1 is destroyed and the socket is disconnected. The user relaunches, the game creates a2 and posts initWithActivity(a2) through the main looper. Under the present lines that call returns immediately. AwSDK.mActivity and parentLayout still refer to a1, initModules never sees a2, and SocketReporter.startReporting is never called again, so reporting stays off for the rest of the process. onActivityResult then reads the stored a1, ContextUtil.isDestroy is true, and an unknown-source APK install is abandoned with "activity is null!!!".

The lifecycle callbacks have the same problem. initApplication registers them only past the sdkInitialized guard, and its own comment says that once onActivityDestroyed removes them they are never registered again. The AppState object stops seeing activity events after the first destroy.

So the destroy must release the binding, and the next bind must restore what the destroy tore down. I clear activityInitialized at the end of onActivityDestroyed. In initWithActivity I register the lifecycle callbacks again after initApplication, because initApplication returns early on every call after the first. Registration moves into a small private helper that tracks whether this instance's lifecycleCallbacks are currently registered. The helper does nothing when they already are. initApplication uses it on the first call and initWithActivity uses it on every bind, so the first startup does not register twice. onActivityDestroyed clears the tracking flag when it unregisters.

The simplest alternative would be to reset the flag and let the whole body of initWithActivity run again. I don't want that. Part of that body is process-wide and probably not meant to repeat. It reads APP_ID and APP_KEY from metadata or the custom overrides, runs AccountApi.init, CrashHandler.getInstance().init and SdkInitApi.init, starts OAID lookup, and posts the delayed SdkConfigLoader.loadConfig. A crash handler that installs itself twice could easily chain to itself. A second config load could show its dialogs again. A fresh read of the manifest values is also pointless, because they cannot change inside a process. So I split the method with a second, private static flag that marks the one-time startup as done. The first bind runs everything in the same order as today. A rebind only records the activity and root view, calls initApplication, registers the callbacks, rereads IS_LANDSCAPE, runs initModules and calls startReporting.

Keeping the original order on the first call takes two conditional blocks around initModules. Today the sequence is metadata, the three init calls, initModules, initOaid, the delayed config load, then startReporting. I compute a local firstStartup from the new flag before setting the flag. The metadata block and the three init calls sit in the first conditional. initModules stays unconditional between the two blocks. initOaid and the posted config load sit in the second. Only startReporting follows, unconditionally. For the first activity the observable sequence is unchanged.

IS_LANDSCAPE moves outside the one-time part on purpose. It is read from the activity passed in, and a relaunched activity may be in a different orientation. It already ran right after initApplication, so for the first call its position is the same.

onActivityDestroyed keeps its existing teardown exactly as it is: disconnect, CoinState.onDestroy, finishFloatBall, then the unregister inside the try/catch. The unregister now happens only when the tracking flag says the callbacks are registered, and it clears the flag. A second destroy for the same activity therefore does not try to unregister again. activityInitialized is cleared after the try block, so it is reset even if the unregister throws and is logged. I do not null out AwSDK.mActivity or parentLayout. Other code probably still reads mActivity without a null check, for example onWindowFocusChanged and the delayed pending-order query. The next bind overwrites both fields anyway.

I also considered skipping the teardown when the destroyed activity is not the one stored in AwSDK.mActivity, since initFloatBall can rebind to another activity. That would change what happens for a game that uses initFloatBall today. It is also a separate question from making a rebind possible, so I leave it out. One ordering stays unsupported: if a new activity instance calls initWithActivity before the old one's onActivityDestroyed, the flag is still set and that call returns early as before. Android's normal relaunch destroys the old instance first, and the posted call runs later still, so the common path works.

Several comments become false and must follow the code. The comment above the guard in initWithActivity says only the first activity is ever recorded. The comment at the end of initApplication says the callbacks are never registered again. The field comment on activityInitialized says it only prevents repeat initialization. Each now describes one bound activity at a time, released by the destroy. The comment about the 2500 ms config load and socket reporting stays beside the code it describes.

Callers do not change. AwSDK still calls initApplication, posts initWithActivity and forwards onActivityDestroyed with the same signatures. The public static fields keep their names and types. activityInitialized now returns to false after a destroy, which is the point of the task.

A test should pin down this sequence: initWithActivity(a1), onActivityDestroyed(a1), initWithActivity(a2). Afterwards AwSDK.mActivity is a2, startReporting has run twice, AccountApi.init, CrashHandler init and SdkInitApi.init have each run once, and the config load was posted once. The lifecycle callbacks should have been registered twice with exactly one unregister in between. A repeated initWithActivity(a2) without a destroy should still do nothing. Calling initApplication again between those steps must not add a duplicate registration.

@@ -76,7 +76,10 @@
  */
 public class AwSdkFacade {
     public static volatile boolean sdkInitialized; // 避免重复初始化
-    public static volatile boolean activityInitialized; // 避免重复初始化 Activity 相关
+    public static volatile boolean activityInitialized; // 当前是否已绑定 Activity，Activity 销毁后重置
+    // Process-wide startup (app ID and key, API helpers, crash handler, OAID, config load) runs
+    // only once, even when a later activity binds again after the first one is destroyed.
+    private static volatile boolean startupCompleted;
 
     public static String customAppId; // 自定义 AppId，默认从 AndroidManifest 读取
     public static String customAppKey; // 自定义 AppKey，默认从 AndroidManifest 读取
@@ -86,6 +89,7 @@
      * Held per instance, so each AwSdkFacade registers and unregisters its own AppState object.
      */
     public final AppState lifecycleCallbacks = new AppState(); // Activity 生命周期回调
+    private boolean lifecycleCallbacksRegistered; // 生命周期回调当前是否已注册
 
     /**
      * 使用 Application 初始化 SDK
@@ -140,9 +144,19 @@
                 }
             }
         });
-        // Registered once; onActivityDestroyed removes it, and because sdkInitialized stays true,
-        // initApplication never registers it again.
+        // onActivityDestroyed removes it; initWithActivity registers it again when the next
+        // activity binds, since later calls to initApplication return before this point.
+        registerLifecycleCallbacks(application);
+    }
+
+    /**
+     * Registers lifecycleCallbacks unless they are already registered, so binding a new activity
+     * after a destroy restores them without adding a duplicate.
+     */
+    private void registerLifecycleCallbacks(Application application) {
+        if (lifecycleCallbacksRegistered || application == null) return;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacksRegistered = true;
     }
 
     /**
@@ -164,8 +178,9 @@
      * 使用 Activity 初始化 SDK
      */
     public void initWithActivity(Activity activity) {
-        // Only the first activity is recorded here; later calls return at once, although
-        // initFloatBall can still replace mActivity and parentLayout.
+        // Only one activity is bound at a time; later calls return at once until
+        // onActivityDestroyed releases it, although initFloatBall can still replace mActivity and
+        // parentLayout.
         if (activityInitialized) return;
         activityInitialized = true;
 
@@ -175,34 +190,43 @@
         AwSDK.parentLayout = (ViewGroup) activity.getWindow().getDecorView();
 
         // If initApplication has already run, this only repeats the WebView directory step and
-        // returns.
+        // returns, so the lifecycle callbacks a previous destroy removed are registered again here.
         initApplication(activity.getApplication()); // 初始化 Application
+        registerLifecycleCallbacks(activity.getApplication());
 
         Constants.IS_LANDSCAPE = Kits.isLandscapeScreen(activity);
-        Constants.APP_ID = Kits.Package.getAppMetaData("AW_APP_ID");
-        Constants.APP_KEY = Kits.Package.getAppMetaData("AW_APP_KEY");
-        Constants.IS_SWITCH_IP = Kits.Package.getAppMetaData("AW_SWITCH_IP");
-        // customAppKey is copied even when it is null or empty, so setting only customAppId leaves
-        // APP_KEY without the manifest value.
-        if (!TextUtils.isEmpty(customAppId)) { // 自定义 AppId，覆盖默认
-            Constants.APP_ID = customAppId;
-            Constants.APP_KEY = customAppKey;
-        }
-        // The key is masked in the log, while the ID, the channel and the IP-switch flag are
-        // printed.
-        LogTool.e("APP_ID:" + Constants.APP_ID + "，APP_KEY:***，CHANNEL_ID:" + ChannelReporter.channelId + "，切换IP:" + Constants.IS_SWITCH_IP);
-
-        AccountApi.init();
-        CrashHandler.getInstance().init();
-        SdkInitApi.init();
+        // A rebind after a destroy keeps the process-wide state from the first startup and only
+        // reattaches the activity helpers and the socket that the destroy disconnected.
+        boolean firstStartup = !startupCompleted;
+        startupCompleted = true;
+        if (firstStartup) {
+            Constants.APP_ID = Kits.Package.getAppMetaData("AW_APP_ID");
+            Constants.APP_KEY = Kits.Package.getAppMetaData("AW_APP_KEY");
+            Constants.IS_SWITCH_IP = Kits.Package.getAppMetaData("AW_SWITCH_IP");
+            // customAppKey is copied even when it is null or empty, so setting only customAppId
+            // leaves APP_KEY without the manifest value.
+            if (!TextUtils.isEmpty(customAppId)) { // 自定义 AppId，覆盖默认
+                Constants.APP_ID = customAppId;
+                Constants.APP_KEY = customAppKey;
+            }
+            // The key is masked in the log, while the ID, the channel and the IP-switch flag are
+            // printed.
+            LogTool.e("APP_ID:" + Constants.APP_ID + "，APP_KEY:***，CHANNEL_ID:" + ChannelReporter.channelId + "，切换IP:" + Constants.IS_SWITCH_IP);
+
+            AccountApi.init();
+            CrashHandler.getInstance().init();
+            SdkInitApi.init();
+        }
 
         initModules(activity);
 
-        DeviceIdHelper.initOaid(activity);
-
-        // The config load runs 2500 ms later on the main looper, while socket reporting starts
-        // right away, before that load.
-        MainLooper.getInstance().postDelayed(() -> SdkConfigLoader.loadConfig(false, null), 2500);
+        if (firstStartup) {
+            DeviceIdHelper.initOaid(activity);
+
+            // The config load runs 2500 ms later on the main looper, while socket reporting starts
+            // right away, before that load.
+            MainLooper.getInstance().postDelayed(() -> SdkConfigLoader.loadConfig(false, null), 2500);
+        }
         SocketReporter.startReporting(); // 开启长连接
     }
 
@@ -327,18 +351,22 @@
     }
     public void onActivityDestroyed(Activity activity) {
         // Tears down the socket, coin state and float ball, then unregisters the lifecycle
-        // callbacks; a failure there is logged, not thrown.
+        // callbacks if they are registered; a failure there is logged, not thrown.
         SocketReporter.disconnect();
         CoinState.onDestroy();
         FloatBallHelper.get().finishFloatBall(); // 清理资源
         try {
             Application application = AwSDK.mApplication;
-            if (application != null) {
+            if (application != null && lifecycleCallbacksRegistered) {
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacksRegistered = false;
             }
         } catch (Exception e) {
             LogTool.e(e);
         }
+        // Releases the binding so the next initWithActivity, for example after the game's activity
+        // is relaunched in the same process, records the new activity and reconnects.
+        activityInitialized = false;
     }
 
     public void onNewIntent(Intent intent) {
